The meter's computed layout width cannot be tuned. The padding that goes into it is always one unit, and the gravity it tests is always centre vertical, so a screen that wants a roomier meter, or one aligned only horizontally, still gets the same width. Let callers choose the padding and the gravity on each meter, and have the next width calculation use them. Padding that is negative, infinite or not a number should be refused with an IllegalArgumentException, keeping the earlier setting. A meter on which nothing is set must report the same width as today.

The width in layoutWidth starts from a base of 12 and adds a padding that comes from DimensionConverter.toPixels(1.0f, 1). It then adds one more pixel when Gravity.isVertical(16) is true. Both inputs are literals inside the method, and the method takes no arguments, so nobody holding a meter can influence either term. The gravity test is the odder of the two: with 16 fixed it always succeeds, so what reads like a condition is really a constant plus one.

The need is therefore for two per-meter settings that feed those two terms. I keep them as fields with setters, and layoutWidth reads them each time it runs. Passing padding and gravity as arguments to a second form of layoutWidth would be the other obvious route, but then every place that asks for the width has to know how that particular meter is configured. The settings belong to the meter, and existing calls to layoutWidth() stay exactly as they are written.

The starting values have to reproduce the present result. Padding starts at 1.0f and gravity at Gravity.CENTER_VERTICAL, which is the same 16 under its platform name. I leave the second argument of toPixels at 1. It looks like a unit code, probably density-independent pixels, and making the unit selectable would widen the feature for no clear gain. So the setter documents the padding as being in the same unit as the default, and does not promise a unit I would still have to check in the converter.

For an example, suppose the converter doubles its input, as it probably does on a screen of density 2. Today the padding is 2, and the running total after the gravity test is 12 + 2 + 1 = 15, whatever the caller would like. With nothing set, the new lines give the same 15. With padding 8 the converted value is 16 and the total at that point is 29. If gravity is also set to Gravity.LEFT, which has no vertical part, the extra pixel drops out and the total is 28. The delay term and the frame helper term that follow are added in the same way as before.

Bad padding needs a decision. A negative value could shrink the width below its base, NaN would probably end up as zero after the cast to int, and infinity would probably become the largest int and overflow once 12 is added. None of those is a sensible request, so the setter throws IllegalArgumentException before it assigns, which leaves the previous padding in place. Zero is allowed, because a meter without padding is reasonable. I do not set an upper limit, since any number I picked would be arbitrary.

Gravity gets no validation. It is a set of flags, and isVertical already gives an answer for any int: zero and purely horizontal flags do not add the pixel, while top, bottom, centre and fill do. Refusing unusual combinations would only duplicate platform knowledge here.

Two side effects deserve care. The opening comment says that no method touches instance state, which stops being true, so it has to describe the two settings. The setters also do not trigger a new layout pass; they only affect the next layoutWidth call, and the padding setter's documentation says so. A further point is that the fields get their values after the superclass constructor finishes. If that constructor called layoutWidth it would see zeros, but the method carries no override annotation, so that is unlikely.

A test should pin the untouched meter first, comparing its width with that of one explicitly given 1.0f and Gravity.CENTER_VERTICAL. It should then check that switching to Gravity.LEFT lowers the width by exactly one, that switching back restores it, and that a larger padding changes the width by the difference of the converted values. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave the width as it was, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Meter subclass whose AnimationTextHelper overrides return constants. layoutWidth sums a
- * converted dimension with platform and helper checks. binding and agreementText derive their
- * results from the low bits of their arguments, and no method touches instance state.
+ * converted dimension with platform and helper checks, using the padding and gravity set through
+ * setMeterPadding and setMeterGravity. binding and agreementText derive their results from the
+ * low bits of their arguments. Padding and gravity are the only fields here that can change.
  */
 package app.ui.widget;
 
@@ -18,6 +19,12 @@
     private final int agreementText = 5;
     private final String populateAll = "zex31";
     private final String binding = "gis32";
+    private static final float DEFAULT_METER_PADDING = 1.0f;
+    private static final int DEFAULT_METER_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    // --- Settings ---
+    private float meterPadding = DEFAULT_METER_PADDING;
+    private int meterGravity = DEFAULT_METER_GRAVITY;
 
     @Override
     public long populateAll() {
@@ -36,15 +43,38 @@
 
     public int layoutWidth() {
         int baseWidth = 12;
-        int widthPadding = (int) DimensionConverter.toPixels(1.0f, 1);
+        int widthPadding = (int) DimensionConverter.toPixels(meterPadding, 1);
 
         int totalWidth = widthPadding + baseWidth;
-        // 16 is CENTER_VERTICAL, which lies inside the vertical gravity mask, so this adds 1.
-        totalWidth += Gravity.isVertical(16) ? 1 : 0;
+        // The default, CENTER_VERTICAL, lies inside the vertical gravity mask and adds 1.
+        // A gravity with only horizontal flags adds nothing.
+        totalWidth += Gravity.isVertical(meterGravity) ? 1 : 0;
         // getDelay returns the 0.5 passed to the constructor, so this adds 2.
         totalWidth += (int) (new LayoutAnimationController(new AlphaAnimation(0.0f, 1.0f), 0.5f).getDelay() * 4.0f);
         totalWidth += !AnimationFrameHelper.populateFirst(0f, 0f, 23f, 1f) ? 1 : 0;
         return totalWidth;
+    }
+
+    /**
+     * Sets the padding that layoutWidth converts to pixels, in the same unit as the default of 1.
+     * It takes effect on the next call to layoutWidth.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public void setMeterPadding(float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        meterPadding = padding;
+    }
+
+    /**
+     * Sets the gravity flags that layoutWidth tests. The width grows by one pixel when they
+     * include a vertical part.
+     */
+    public void setMeterGravity(int gravity) {
+        meterGravity = gravity;
     }
 
     public boolean binding(long value) {
